The room password reset tests repeat the same long cast-and-lookup expression every time a form field is filled, both in the shared setup and between steps in the tests. The field and its value, the only parts that matter, get lost in the noise. Make filling a field read as one short step everywhere, with every check and value left as it is.

Every time these tests put something into the form they spell out the full expression: find the view by id on the activity, cast it to EditText, call setText. It stands four times in form, once where the phone number is corrected before the "发送太频繁" reply, and four times in the test that fills the fields step by step. That makes nine copies differing only in the id and the value. The step-by-step test suffers most, because its point is the alternation of a refusal and a newly filled field, and four of its lines are mostly cast and parentheses.

I want one private static method, enter, taking the activity, the field id and the text, next to form and used by all nine places. Its name says what a user does at that point, much as refused says what is expected of the save. I considered having each step call form again with one more argument filled, since form already takes all four values. That would log in and open a new screen for each step, so the test would no longer show one open form being completed gradually. A table of ids, values and toasts run in a loop is another option, but it would hide the order that the comment in that test describes and make a failing step harder to find.

The parameter is a ForgetCommandActivity, as in refused, rather than a general Activity. That needs no new import and keeps the method local to this screen. The EditText import stays, because the cast now lives in the one method. The base class probably offers helpers such as tap and open; I leave it alone, since whether other tests would want the same thing still has to be checked, and this screen alone justifies the method.

Behaviour should not move. With "13800000000" for the phone, the present line looks up R.id.et_phone_number, casts it and sets that string; under the new line enter receives the same id and string and performs the same lookup, cast and setText. An empty value behaves the same way: when form gets "" for the code, setText("") is called on et_security_code today and still is afterwards, so I add no shortcut for blanks. The last step still puts "333333" into et_new_recommand after "222222" went into et_new_command, and still expects "两次口令输入不一致". The order of the calls also stays, which matters because each refusal depends on exactly which fields are filled by then.

No new test is needed, as the existing ones exercise the method through form and through the later steps. What they must go on pinning down is the toast after each step and, inside refused, that no save request went out. If an id were swapped during the rewrite, say the new password and its repeat, the step-by-step test should catch it: with only the repeat filled, the next refusal would probably still ask for the new password instead of "请再次输入新口令".

@@ -32,11 +32,18 @@
 	private static ForgetCommandActivity form(String phone, String code, String pass, String again) {
 		login();
 		ForgetCommandActivity a = open(ForgetCommandActivity.class, new Intent().putExtra("KEY_HOUSENUM", "1001"));
-		((EditText) a.findViewById(R.id.et_phone_number)).setText(phone);
-		((EditText) a.findViewById(R.id.et_security_code)).setText(code);
-		((EditText) a.findViewById(R.id.et_new_command)).setText(pass);
-		((EditText) a.findViewById(R.id.et_new_recommand)).setText(again);
+		enter(a, R.id.et_phone_number, phone);
+		enter(a, R.id.et_security_code, code);
+		enter(a, R.id.et_new_command, pass);
+		enter(a, R.id.et_new_recommand, again);
 		return a;
+	}
+
+	/**
+	 * Replaces whatever the field holds, so a test can correct or complete an open form.
+	 */
+	private static void enter(ForgetCommandActivity a, int field, String value) {
+		((EditText) a.findViewById(field)).setText(value);
 	}
 
 	private static void refused(ForgetCommandActivity a, String toast) {
@@ -72,7 +79,7 @@
 		tap(a.findViewById(R.id.tv_get_security_code));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("app/home/phone"));
-		((EditText) a.findViewById(R.id.et_phone_number)).setText("13800000000");
+		enter(a, R.id.et_phone_number, "13800000000");
 		server.reply("app/home/phone", "{\"code\":400,\"msg\":\"发送太频繁\"}");
 		tap(a.findViewById(R.id.tv_get_security_code));
 		assertEquals("发送太频繁", ShadowToast.getTextOfLatestToast());
@@ -105,13 +112,13 @@
 		// Fields are checked in order: phone, code, new password, repeat, then match. Each step is
 		// only reached once the previous field is filled.
 		refused(a, "请输入手机号");
-		((EditText) a.findViewById(R.id.et_phone_number)).setText("13800000000");
+		enter(a, R.id.et_phone_number, "13800000000");
 		refused(a, "请输入验证码");
-		((EditText) a.findViewById(R.id.et_security_code)).setText("4321");
+		enter(a, R.id.et_security_code, "4321");
 		refused(a, "请输入新口令");
-		((EditText) a.findViewById(R.id.et_new_command)).setText("222222");
+		enter(a, R.id.et_new_command, "222222");
 		refused(a, "请再次输入新口令");
-		((EditText) a.findViewById(R.id.et_new_recommand)).setText("333333");
+		enter(a, R.id.et_new_recommand, "333333");
 		refused(a, "两次口令输入不一致");
 	}
 }
